If the system recreates the artist filter sheet while it is open, for example on rotation or after the process is killed, the sheet comes back looking normal but has lost the callback its opener gave it. Picking an artist then just closes the sheet and the community filter stays as it was, with no hint that the pick was dropped. A recreated sheet that has no callback should close itself instead of offering choices it cannot deliver. If its opener has supplied a callback again by the time the sheet starts, it should stay open. Freshly opened sheets should behave as they do today.

The sheet hands its result back through onFilterChanged, a plain mutable property that starts as null and is filled in by whoever opens the sheet. In CommunityFragment the sheet is created with FilterBottomSheetFragment().apply, which is probably where the callback is set. That property belongs to one instance of the fragment, and nothing saves it.

FilterBottomSheetFragment has a no-argument constructor, so the fragment manager can build a new instance when the activity is recreated. The framework restores the fragment's arguments, which is why title still yields the selected artist's id. It knows nothing about onFilterChanged, so the new instance holds null. The row's click handler calls onFilterChanged?.invoke(artist.id) and then dismiss(). With a null callback the safe call does nothing, the sheet closes, and the user has every reason to think the filter has changed.

Take a sheet opened with "a1" selected, then a rotation, then a tap on the artist whose id is "a2". Today title is still "a1" and onFilterChanged is null, so "a2" goes nowhere and the sheet closes. With the change, onCreate receives a non-null savedInstanceState and sets recreated to true. onStart then finds onFilterChanged null and calls dismiss(), so the tap on "a2" can never happen. The user sees the sheet close on rotation and can open it again with a working callback.

For a fresh opening, savedInstanceState is null in onCreate, so recreated stays false and onStart does nothing beyond the super call. A tap on "a2" reaches the callback and closes the sheet, exactly as now. An opener that deliberately sets no callback also keeps its sheet until something recreates it, because the check needs both conditions. Going to the background and returning without recreation runs onStart again on the same instance, where recreated is still false.

Keeping the callback alive across recreation looks attractive, but it is the wrong repair. The lambda very likely captures the fragment that opened the sheet, and after a rotation that object is destroyed. Holding the lambda in something that outlives the sheet would leak the old screen and deliver the pick to it. It would not help after process death either, since a lambda cannot be written to a Bundle. Switching to the fragment result API would survive recreation, but every opener would have to listen for the result, and onFilterChanged is the contract they use today.

The position of the check matters. In onCreate it would be too early for an opener that finds the restored sheet and sets onFilterChanged again while its own view is being set up. By onStart such an opener has had its chance, and the user cannot yet have tapped a row. I therefore only record the recreation in onCreate and decide in onStart. The property's documentation has to state this deadline, because a callback set later than onStart comes too late to keep the sheet.

Within onStart the order is also important. The dialog fragment shows its dialog in super.onStart(), so calling dismiss() before that would let the dialog be shown again until the removal goes through. Calling it afterwards shows and dismisses the dialog in the same pass on the main thread, so the sheet should not be drawn in between. Plain dismiss() is sufficient, because the fragment manager no longer counts its state as saved once it is starting its fragments.

The safe call in the row stays, since an opener may still set no callback at all. I only want a comment there that says when null is possible, so that nobody reads it as covering the recreated case. The class documentation should mention the closing as well, because it is a change that users and openers will notice: a sheet that used to survive rotation now disappears unless its callback is set again.

A test should launch the sheet with a callback, recreate the activity, and check that the sheet is gone once the fragment manager has run its pending transactions. A second case should set onFilterChanged on the restored instance before it starts, then check that the sheet stays and that picking "a2" passes "a2" to the new callback. A third should open the sheet fresh without any callback and check that it remains open, which pins down that a null callback alone is not a reason to close.

@@ -26,13 +26,23 @@
 /**
  * The community tab's artist filter: the user's favourite
  * artists, the selected one marked; a pick goes to onFilterChanged with the artist's id and closes the sheet.
+ *
+ * The callback does not survive recreation of the fragment. A sheet that the system recreates, and that
+ * has no callback again by the time it starts, closes itself rather than offer picks that go nowhere.
  */
 class FilterBottomSheetFragment : HiltInjectedFragment(0) {
 
     /**
      * Stays null until a caller sets it. Nothing in this class invokes it but a pick.
+     *
+     * It belongs to this instance and is not saved, so it is null again after a configuration change or
+     * process death. A caller that wants to keep a recreated sheet open must set it again before onStart.
      */
     var onFilterChanged: ((String) -> Unit)? = null
+    /**
+     * True if the system rebuilt this instance from saved state, false if a caller has just opened it.
+     */
+    private var recreated = false
     /**
      * Scoped to this fragment, so the view model lives as long as the fragment does.
      */
@@ -45,12 +55,35 @@
     override fun getTheme(): Int = R.style.TransparentBottomSheetDialogTheme
 
     /**
+     * Only records the recreation. Whether the sheet can stay is decided in onStart, which leaves the
+     * opener time to set onFilterChanged again while its own view is being restored.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recreated = savedInstanceState != null
+    }
+
+    /**
      * The behavior state is set while the dialog is created, so the sheet opens in that state and
      * does not change state after it appears.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             (this as BottomSheetDialog).behavior.setState(3)
+        }
+    }
+
+    /**
+     * Closes a recreated sheet that nobody listens to. A sheet that was opened without a callback and
+     * has not been recreated stays open.
+     *
+     * The dialog is shown by super.onStart(), so the dismissal has to come after it; the other way
+     * round the dialog would be shown again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (recreated && onFilterChanged == null) {
+            dismiss()
         }
     }
 
@@ -65,6 +98,8 @@
                         Text(
                             artist.name,
                             Modifier.fillMaxWidth().clickable {
+                                // Null only if the opener set no callback: a recreated sheet
+                                // without one is closed in onStart, before it can be tapped.
                                 onFilterChanged?.invoke(artist.id)
                                 dismiss()
                             }.padding(vertical = 12.dp),
